Opening the main page always starts on a loading state with no devices, even when the device cache already holds them. Worse, if the device request then fails with an ordinary error and the cache is not empty, the page keeps whatever it had, which on a first load is nothing. The user sees a blank page with no error and no message. The failure check also counts cached devices that have no product types, although the list would never show them. The page should show usable cached devices at once and fall back to them consistently on failure.

Today loadDevicesRemote shows loading and subscribes to model.getDevices(). It keeps only devices with a non-empty product type list and, on success, shows either the device list page or the empty page. Nothing from the cache is put on screen at any point. The cache is consulted only in the error callback, and only to decide which page to show.

That error callback is where the gap shows. With a null or empty cache it shows the error page. Otherwise it relies on "the current content stays". If the throwable is a PlatformApiError it adds the description; any other error does nothing beyond hiding loading. On a first load nothing has been drawn yet, so the current content is empty. A timeout or parsing failure with a populated cache therefore leaves the user with a blank page, no error page and no message.

There is a second, smaller inconsistency. The success path filters out devices without product types, but the error path tests the raw cache list for emptiness. Suppose the cache holds only devices whose types are null or empty. The error path then treats the cache as usable and suppresses the error page, although none of those devices could ever be listed.

I want device loading to be cache-first. Before the request goes out, the cached devices that carry product types are shown on the list page, and the remote result replaces them when it arrives. On failure the same filtered cache decides the outcome. If it is empty, the error page is shown. Otherwise the list page is shown from the filtered cache, and a PlatformApiError still adds its description on top. "Current content stays" then actually means the cached devices, not a blank screen.

The filtering rule must be identical for remote and cached data, so I pull it out of the anonymous Func1 into a static method, devicesWithProductTypes. It keeps the exact loop and the existing comment about three devices leaving one. With the rule in a named method, the Func1 has nothing to wrap in an Observable, so I switch the operator from flatMap with Observable.just to map. The result per emission is the same list. I leave the Observable import alone even though this method no longer names the type.

I deliberately do not make devicesWithProductTypes accept null. Today a null list from the model throws inside the operator and lands in the error callback. I do not want to quietly turn that into an empty page. The null check lives only in the cache-reading helper, cachedDevicesWithProductTypes, because the old error path already treated a null cache as "no cache". That helper returns an empty list for null, so both callers only need isEmpty.

The cache is displayed by showCachedDevices, called synchronously in loadDevicesRemote right after the loading call and before the subscription. It does nothing when the filtered cache is empty. It catches IllegalAccessException from getView the same way every other callback here does, so a recycled view just drops the call. Because it runs before subscribe, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), the cached list is always drawn before any remote result. A fast or cached Observable cannot be overwritten by stale cache.

I considered showing cached devices only from the error callback, which would be a smaller change. It would still leave the page blank for the whole request duration, which is the more visible half of the problem. I also considered skipping showLoading when the cache is non-empty. That changes loading behaviour the view may depend on, so loading still goes up exactly as before and works as a refresh indicator over the cached list.

In the error callback I call showDeviceListPage with the filtered cache again, even though showCachedDevices probably drew the same list moments earlier. The cache may have changed during the request, and the start-up draw may have been skipped because the cache was empty then. Redrawing keeps the failure page consistent with the cache as it is when the failure arrives. The order of operations there stays: read the cache, hide loading, then choose the page.

Example one: the cache holds device A with types [x] and device B with null types, and the request fails with a non-platform error. Under the present lines nothing is drawn during the request. On failure the raw cache has two entries, so no error page appears, and since the error is not a PlatformApiError, no message appears either. The page stays blank. Under the new lines the list page shows [A] immediately. On failure it shows [A] again with no message, and loading is hidden.

Example two: the cache holds only B, and the request fails with a PlatformApiError. Today the raw cache is non-empty, so the user gets just the error description over an empty page. With the new lines the filtered cache is empty, so nothing is drawn at start and the error page is shown on failure. That matches what the success path would show for such data.

The success path is unchanged apart from receiving the list from the shared filter. A non-empty remote list shows the list page and an empty one shows the empty page. That is true even when cached devices were shown a moment before, because the remote result wins. The logout flow is untouched, and the constructor used by both activities keeps its signature. The view interface sees no new calls, only showDeviceListPage possibly being called more than once per load, which a list page should already tolerate on reloads.

The class header comment gains a sentence describing the cache-first behaviour. The error callback comment is rewritten, because the old one says the current content stays and that other errors show nothing, which is no longer the whole story. The filter comment moves with the loop, and the operator keeps only the note that an empty result leads to the empty page.

A test with a mocked MainView, a stubbed MainModel and a seeded DeviceCache should check four cases. A cache with a typed device calls showDeviceListPage before any model emission. A cache of only untyped devices never calls it at start and ends in showErrorPage on failure. A non-platform failure with a typed cache calls showDeviceListPage and not showError. A PlatformApiError with a typed cache calls both. A null model list should still reach the error callback rather than the empty page.

@@ -4,7 +4,9 @@
  * getView turns a collected view into an IllegalAccessException that each callback catches and
  * prints, so a closed page just drops late results. Each public method first shows loading, then
  * starts an Rx chain whose success and error callbacks both hide loading before choosing what to
- * show.
+ * show. Device loading is cache-first: cached devices that carry product types are shown right
+ * away, the remote result replaces them when it arrives, and on failure the same filtered cache
+ * decides between the device list and the error page.
  */
 package com.velravik.video.mainpage.main.presenter;
 
@@ -52,6 +54,39 @@
         return view.get();
     }
 
+    /**
+     * Reads DeviceCache and keeps only devices that have product types, using the same rule as the
+     * remote result. A missing cache gives an empty list, so callers only need to check isEmpty.
+     */
+    private static List<Device> cachedDevicesWithProductTypes() {
+        List<Device> cachedDevices = DeviceCache.getInstance().getAllDevices();
+        if (cachedDevices == null) {
+            return new ArrayList<Device>();
+        }
+        return devicesWithProductTypes(cachedDevices);
+    }
+
+    /**
+     * Puts the usable cached devices on the list page so it has content while the remote request
+     * runs. An empty cache leaves the page as it is.
+     */
+    private void showCachedDevices() {
+        List<Device> cachedDevices = cachedDevicesWithProductTypes();
+        if (cachedDevices.isEmpty()) {
+            return;
+        }
+        try {
+            getView().showDeviceListPage(cachedDevices);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows loading and the cached devices at once, then replaces them with the remote devices,
+     * or with the empty page if none of those has product types. If the request fails, the cached
+     * devices stay on the list page, or the error page is shown when there are none.
+     */
     @Override
     public void loadDevicesRemote() {
         // Checks the WeakReference field itself, not its referent; a collected view is handled
@@ -65,20 +100,15 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Cached devices go up before the request so the page is not blank while it runs; the
+        // remote result arrives later on the main thread and replaces them.
+        showCachedDevices();
         model.getDevices()
-                .flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
-                    @Override
-                    public Observable<List<Device>> call(List<Device> devices) {
-                        // Keeps only devices whose product type list is present and non-empty; for
-                        // example three devices where one has null types and one an empty list
-                        // leave one device, and if none remain the empty page is shown.
-                        List<Device> devicesWithTypes = new ArrayList<Device>();
-                        for (Device device : devices) {
-                            if (device.getProductTypes() == null || device.getProductTypes().isEmpty())
-                                continue;
-                            devicesWithTypes.add(device);
-                        }
-                        return Observable.just(devicesWithTypes);
+                .map(new Func1<List<Device>, List<Device>>() {
+                    @Override
+                    public List<Device> call(List<Device> devices) {
+                        // If no device with product types remains, the empty page is shown.
+                        return devicesWithProductTypes(devices);
                     }
                 })
 
@@ -104,17 +134,20 @@
                         try {
                             LogUtil.e(getClass().getSimpleName(), throwable.getMessage());
 
-                            // On any failure the device cache decides the page: with no cached
-                            // devices the error page is shown, otherwise the current content stays
-                            // and only a PlatformApiError adds its description; other errors with
-                            // a cache show nothing beyond hiding loading.
-                            List<Device> cachedDevices = DeviceCache.getInstance().getAllDevices();
+                            // On any failure the cached devices with product types decide the
+                            // page: with none the error page is shown, otherwise the list page
+                            // shows them again, in case the cache changed while the request ran,
+                            // and only a PlatformApiError adds its description on top.
+                            List<Device> cachedDevices = cachedDevicesWithProductTypes();
                             getView().hideLoading();
 
-                            if (cachedDevices == null || cachedDevices.isEmpty()) {
+                            if (cachedDevices.isEmpty()) {
                                 getView().showErrorPage();
-                            }else if(throwable instanceof PlatformApiError){
-                                getView().showError(((PlatformApiError)throwable).getErrorDescription());
+                            } else {
+                                getView().showDeviceListPage(cachedDevices);
+                                if (throwable instanceof PlatformApiError) {
+                                    getView().showError(((PlatformApiError)throwable).getErrorDescription());
+                                }
                             }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
@@ -171,4 +204,19 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only devices whose product type list is present and non-empty; for example three
+     * devices where one has null types and one an empty list leave one device. Remote and cached
+     * devices go through this same rule so both show the same kind of list.
+     */
+    private static List<Device> devicesWithProductTypes(List<Device> devices) {
+        List<Device> devicesWithTypes = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (device.getProductTypes() == null || device.getProductTypes().isEmpty())
+                continue;
+            devicesWithTypes.add(device);
+        }
+        return devicesWithTypes;
+    }
 }
